On the video management screen, tapping the delete control on a row sends the delete request straight away. There is no confirmation, so a stray tap in edit mode permanently removes a video. Deletion should ask first. The choice must still apply to the video the user tapped, even if the list reloads while they decide.

Edit mode also lingers after the last video is deleted: the title stays on "完成" over an empty list. On an empty list the user can also switch into an edit mode that has nothing to show. Both cases should fall back to the normal view.

Right now the item child click handler for `R.id.video_manage_delete` builds a `HashMap` and puts `videoListBeans.get(position).getId()` under `"videoId"`. It then calls `videoManageModel.deleteVideo` at once. One tap is enough to lose a video. In edit mode every row shows its delete control, so that tap is easy to make by accident while scrolling. What's missing is a confirmation step that belongs to this screen's own job.

Adding a dialog brings a timing question the current code never had to face. The list is replaced in place by `onGetVideoListSuccess`, which runs after every `onResume` and after every successful delete. If I showed a dialog and then read `videoListBeans.get(position)` only when the user confirms, the position could point at a different video, or past the end, if a reload had landed in between. So I take the id at tap time and carry it into the dialog. When the user confirms, I check that a video with that id is still in the current list before sending the delete. If it is gone, I show a short toast and send nothing.

I also want a bounds check on `position` at tap time. The adapter displays the same list instance, so in normal use the position is valid. The check costs almost nothing and protects against a tap that arrives right after a refresh. The old comment about the position indexing `videoListBeans` directly is still true, so I keep a version of it next to the guard.

For the dialog I use `android.app.AlertDialog` from the platform. I'm not sure which support dialog classes the project pulls in, and the framework one needs no new dependency. The positive button is a lambda, matching the lambda the file already uses for `videoManageGo`. The negative button gets a null listener, which just closes the dialog. I keep the built dialog in a field for two reasons. A second tap on another row while the dialog is open should not stack a second dialog on top. And the activity should close it in `onDestroy` so the window does not leak if the screen goes away with the dialog up. `onDestroy` dismisses it before calling `super.onDestroy()`. BaseActivity probably does not make `onDestroy` final, but that still has to be checked.

The second weakness is the edit mode flag. Today `compileMode` changes only in the title button listener. `onGetVideoListSuccess` reapplies `compileMode == 1` to every item but never looks at whether the list is empty. Take a user who is in edit mode with one video and deletes it. `onDeleteVideoSuccess` refetches, the list comes back empty, `compileMode` stays 1, and the title keeps saying "完成" over an empty screen. Tapping it once more is the only way back. Likewise, tapping "设置" on an empty list flips into edit mode with nothing to mark.

The title listener holds two nearly identical branches. Each sets `compileMode`, sets the title text, loops over the items setting the compile flag, and calls `notifyDataSetChanged`. The refresh callback repeats the loop and the notify a third time. Now that the refresh also has to be able to drop back to the normal view, I pull all of this into one private method, `applyCompileMode(int)`. It stores the mode, picks "完成" or "设置" for the title, sets every item's flag to `mode == 1`, and notifies the adapter. The title listener, and the refresh, both call it.

I also considered leaving the two branches alone and patching the refresh callback with its own copy of the title logic. That would be a fourth place that has to agree on which text goes with which mode, which is the kind of drift that is easy to get wrong later. One method keeps the text, the flag and the items in step.

With that method, `onGetVideoListSuccess` clears and refills the list as before. It then applies `videoListBeans.isEmpty() ? 0 : compileMode`. A non-empty list keeps the current mode, so a delete made in edit mode with videos left still shows every row in edit state, as the existing comment promises. An empty list always lands in the normal view. Calling `setTitleRight` on every refresh is harmless: it is the same one-argument call the listener already makes, and in the normal view it just sets "设置" again.

For entering edit mode, the title listener now checks `videoListBeans.isEmpty()` when `compileMode == 0`. If the list is empty it shows a short "暂无视频" toast and stays in the normal view. Leaving edit mode needs no check.

Example one: the user is in edit mode with videos A and B and taps delete on A, at position 0. Today the request for A goes out immediately. With the change, the id of A is captured and a dialog asks "确定要删除这个视频吗？". Confirming sends `videoId` = A's id. The refetch returns only B, the list isn't empty, so `compileMode` stays 1 and B shows in edit state.

Example two: the same user then deletes B. Today the refetch returns an empty list, `compileMode` stays 1 and the title still reads "完成". With the change, `applyCompileMode(0)` runs, `compileMode` becomes 0 and the title reads "设置". A later tap on "设置" with the list still empty shows the toast and does not enter edit mode.

A rarer case: the user taps delete on A, leaves the app with the dialog open, and comes back. `onResume` refetches, and meanwhile A was removed elsewhere. The captured id no longer matches anything in `videoListBeans`, so confirming shows "该视频已不存在" and sends nothing. The id comparison is null-safe on the captured id, since `getId()` is only known to return a `String`. The listener interface has no failure callback, so a failed delete leaves the list as it was. Nothing about that changes here, and I don't add an in-flight guard that such a failure could leave stuck.

The header comment says the activity deletes a video through the model, so I change it to say it asks for confirmation first and that edit mode ends when the list becomes empty. The comment about entering and leaving edit mode moves onto `applyCompileMode`. The request parameter key `"videoId"` and the calls to `deleteVideo` and `getVideoList` stay exactly as they are, so nothing the server sees changes. Only the imports for `AlertDialog` and `Toast` are new.

A test should pin down several things. Tapping delete opens a dialog and sends nothing until it is confirmed, and cancelling sends nothing. Confirming after a refresh that dropped the video sends nothing. A refresh that returns an empty list while `compileMode` is 1 resets it to 0 and the title to "设置". A refresh with items keeps edit state on every item. Tapping "设置" on an empty list leaves `compileMode` at 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the merchant's videos and lets the user toggle an edit mode that marks every item. It also
- * deletes a video through the model and opens the upload screen. The activity owns the list and
+ * deletes a video through the model after the user confirms it, leaves edit mode on its own once
+ * the list is empty, and opens the upload screen. The activity owns the list and
  * shares it with the adapter, so every change is made in place and then announced with
  * notifyDataSetChanged. The model answers through the listener callbacks: a successful delete
  * triggers a fresh fetch, and each fetch replaces the list contents while reapplying the current
@@ -9,9 +10,11 @@
  */
 package com.beldebex.wipesmerchant.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,11 @@
      * 0 is the normal view and 1 is edit mode; the title button flips between the two.
      */
     private int compileMode = 0;
+    /**
+     * The confirmation shown before a delete, kept so a second one is not stacked on top and so it
+     * can be closed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void initData() {
@@ -60,32 +68,35 @@
         setTitleRight("设置", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering edit mode sets the compile flag on each loaded item, and leaving it
-                // clears the flag on each item.
                 if (compileMode == 0){
-                    compileMode = 1;
-                    setTitleRight("完成");
-
-                    for (int i = 0; i < videoListBeans.size(); i++){
-                        videoListBeans.get(i).setCompile(true);
+                    if (videoListBeans.isEmpty()){
+                        // Nothing to edit, so stay in the normal view.
+                        Toast.makeText(VideoManageActivity.this, "暂无视频", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    videoManageRecycleAdapter.notifyDataSetChanged();
-
+                    applyCompileMode(1);
                 }else if (compileMode == 1){
-                    compileMode = 0;
-                    setTitleRight("设置");
-
-                    for (int i = 0; i < videoListBeans.size(); i++){
-                        videoListBeans.get(i).setCompile(false);
-                    }
-                    videoManageRecycleAdapter.notifyDataSetChanged();
-
+                    applyCompileMode(0);
                 }
             }
         });
         videoManageRecycle.setLayoutManager(new LinearLayoutManager(this));
         videoManageRecycleAdapter = new VideoManageRecycleAdapter(R.layout.video_manage_recycle_item, videoListBeans);
         videoManageRecycle.setAdapter(videoManageRecycleAdapter);
+    }
+
+    /**
+     * Switches between the normal view (0) and edit mode (1). The title button text follows the
+     * mode. Entering edit mode sets the compile flag on each loaded item, and leaving it clears the
+     * flag on each item, before the adapter is told to redraw.
+     */
+    private void applyCompileMode(int mode) {
+        compileMode = mode;
+        setTitleRight(mode == 1 ? "完成" : "设置");
+        for (int i = 0; i < videoListBeans.size(); i++){
+            videoListBeans.get(i).setCompile(mode == 1);
+        }
+        videoManageRecycleAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -96,11 +107,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.video_manage_delete:{
-                        HashMap<String, String> param = new HashMap<>();
                         // The position indexes videoListBeans directly, which works because the
-                        // adapter displays that same list.
-                        param.put("videoId",videoListBeans.get(position).getId());
-                        videoManageModel.deleteVideo(VideoManageActivity.this,param);
+                        // adapter displays that same list; a tap racing a refresh is ignored.
+                        if (position < 0 || position >= videoListBeans.size()){
+                            break;
+                        }
+                        confirmDelete(videoListBeans.get(position).getId());
                         break;
                     }
                 }
@@ -112,16 +124,49 @@
         });
     }
 
+    /**
+     * Asks before deleting. The id is taken when the row is tapped, and the delete is only sent if
+     * that video is still in the list when the user confirms, because a reload may have replaced
+     * the list while the dialog was open.
+     */
+    private void confirmDelete(final String videoId) {
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除视频")
+                .setMessage("确定要删除这个视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (!containsVideo(videoId)){
+                        Toast.makeText(VideoManageActivity.this, "该视频已不存在", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    HashMap<String, String> param = new HashMap<>();
+                    param.put("videoId",videoId);
+                    videoManageModel.deleteVideo(VideoManageActivity.this,param);
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private boolean containsVideo(String videoId) {
+        for (int i = 0; i < videoListBeans.size(); i++){
+            if (videoId != null && videoId.equals(videoListBeans.get(i).getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onGetVideoListSuccess(List<VideoListBean> list) {
         videoListBeans.clear();
         videoListBeans.addAll(list);
-        for (int i = 0; i < videoListBeans.size(); i++){
-            // Keeps refreshed items in step with the current mode. For example, a reload after a
-            // delete made in edit mode still shows every item in edit state.
-            videoListBeans.get(i).setCompile(compileMode == 1);
-        }
-        videoManageRecycleAdapter.notifyDataSetChanged();
+        // Keeps refreshed items in step with the current mode. For example, a reload after a
+        // delete made in edit mode still shows every item in edit state. Once the last video is
+        // gone there is nothing left to edit, so the screen goes back to the normal view.
+        applyCompileMode(videoListBeans.isEmpty() ? 0 : compileMode);
     }
 
     @Override
@@ -139,6 +184,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int intiLayout() {
         return R.layout.activity_video_manage;
     }
